A caller that changes a letter's payment status has no way to learn whether the change reached the server. The refresh call reports success or failure on the main thread, but the status update is fire-and-forget. A screen that marks a bill as paid therefore cannot roll back its optimistic state or show an error when the request fails. Status updates should be able to report their outcome to a listener on the main thread, exactly as refresh does. Existing callers that pass no listener must keep compiling and behaving as they do now.

Today the repository has two entry points that share one private command. refresh builds a PaymentsMetaCommand for pay/meta and observes its execution on Schedulers.mainThread(). Its CompleteObserver checks NetworkCommand.statusOK(command.getResult()) and calls either listener.onSuccess() or listener.onError(). updateStatus builds the same kind of command for pay/meta/update, calls execute(requestArbiter) and drops the returned handle. The file's own comments say so directly: the caller is never told whether the update reached the server. The header comment says updateStatus "observes nothing".

That asymmetry is the gap. A payment status change is the write that matters most here. If it fails silently, whatever the UI already shows as paid or dismissed disagrees with the server until the next refresh. The observing machinery already exists in refresh, so the missing piece is routing the update through it.

I could copy the anonymous CompleteObserver block from refresh into updateStatus, but then two copies of the success rule would drift apart. Instead I want one private helper, executeAndReport, that takes a PaymentsMetaCommand and a DataManager.OnCompleteStatusListener. It executes the command on requestArbiter, observes on the main thread, and decides between onSuccess and onError with the same statusOK check. refresh then shrinks to building its command and handing it to the helper. Its behaviour is unchanged: same method name, same params, same thread, same decision. The comments that explain the main-thread guarantee and the "exactly one of the two" rule move into the helper, where they remain true for both callers.

For updateStatus I keep the existing seven-argument signature, because other code in the program probably calls it and must keep compiling and getting fire-and-forget behaviour. A new overload takes an eighth argument, a nullable listener. The old signature delegates to it with null. When the listener is null, the overload only calls command.execute(requestArbiter), which is exactly what happens today, with no observer attached and nothing scheduled on the main thread. When a listener is given, it goes through executeAndReport. I considered always observing and null-checking inside onComplete. That would still schedule a main-thread callback for every silent update, which is a small behaviour change nobody asked for, so I branch before observing instead.

The request itself does not change. The parameter map for pay/meta/update keeps the same keys in the same order: message_id, thread_id, folder_id, status, type and index. Status and type are still sent by their enum names, so nothing the server relies on moves. PaymentsMetaCommand.request() is untouched. It still wraps any returned JSON in CommandStatus.OK and lets ServerException or JSONException escape. How those exceptions become a non-OK result is presumably handled inside NetworkCommand. That is the same assumption refresh already makes, so the update inherits refresh's notion of success rather than inventing a new one.

An example makes the difference concrete. Take a call to updateStatus("user", "42", null, 7L, status, type, 0). With the present lines and with the seven-argument form after the change, the request is posted to pay/meta/update with message_id "42", folder_id 7 and index 0, and the caller hears nothing. With the new overload and a listener, the same request is posted. If the server answers, request() yields CommandStatus.OK, statusOK is true and listener.onSuccess() runs on the main thread. If send throws ServerException, the result is probably not OK and listener.onError() runs instead. For refresh, refresh(ctx, "42", 7L, "t1", listener) posts to pay/meta with message_id "42", folder_id 7 and thread_id "t1", and then calls exactly one of onSuccess or onError on the main thread, both before and after.

There are a few edge cases. The listener parameter is final so the anonymous observer in the helper can capture it, and the command is final for the same reason. Passing an explicit null to the eight-argument overload is legal and means fire-and-forget. There is no ambiguity, since only one overload has eight parameters. Threads and folders stay nullable as before, and no null check on them is added, because the params helper already receives them as it does today. The header comment currently states that updateStatus observes nothing. I have to rewrite it so it says both calls can report to a listener and that only the listener-less form stays silent.

Tests should pin down a few things. With a listener, a successful pay/meta/update response produces exactly one onSuccess on the main thread and a failing one exactly one onError. Without a listener, the request is still sent with the unchanged parameter names and enum names. refresh still posts the same parameters and reports through the same listener contract. One test should also confirm that the seven-argument form never touches a listener, so existing fire-and-forget callers keep their semantics.

Nothing outside the repository needs to move for this. CommonDataManager only constructs the repository from the application context and the request arbiter, and that constructor stays as it is. Callers that want feedback opt in by passing their existing OnCompleteStatusListener to the new overload, the same listener type they already give refresh.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-metadata requests for a letter to the server through a RequestArbiter. refresh
- * posts to the pay/meta method and reports the outcome to a listener on the main thread.
- * updateStatus posts a new status, type and index to pay/meta/update and observes nothing. Both
+ * posts to the pay/meta method and updateStatus posts a new status, type and index to
+ * pay/meta/update. Both can report the outcome to a listener on the main thread; the updateStatus
+ * form without a listener observes nothing. Both
  * build the same private command, which sends its login, method name and parameter map, then wraps
  * the returned JSON in an OK status.
  */
@@ -41,6 +42,32 @@
         // request parameters.
         final PaymentsMetaCommand command = new PaymentsMetaCommand(context, MailboxContextUtil.getLogin(mailboxContext), "pay/meta",
                 NetworkCommand.params("message_id", messageId, "folder_id", folderId, "thread_id", threadId));
+        executeAndReport(command, listener);
+    }
+
+    public void updateStatus(String login, String messageId, @Nullable String threadId, @Nullable Long folderId,
+                             MailPaymentsMeta.Status status, MailPaymentsMeta.Type type, int index) {
+        // Executed without an observer, so the caller is never told whether the update reached the
+        // server.
+        updateStatus(login, messageId, threadId, folderId, status, type, index, null);
+    }
+
+    public void updateStatus(String login, String messageId, @Nullable String threadId, @Nullable Long folderId,
+                             MailPaymentsMeta.Status status, MailPaymentsMeta.Type type, int index,
+                             @Nullable final DataManager.OnCompleteStatusListener listener) {
+        // Status and type are sent by their enum names.
+        final PaymentsMetaCommand command = new PaymentsMetaCommand(context, login, "pay/meta/update", NetworkCommand.params("message_id", messageId,
+                "thread_id", threadId, "folder_id", folderId, "status", status.name(), "type", type.name(), "index", index));
+        if (listener == null) {
+            // Nobody is waiting for the outcome, so no observer is attached.
+            command.execute(requestArbiter);
+        } else {
+            executeAndReport(command, listener);
+        }
+    }
+
+    private void executeAndReport(final PaymentsMetaCommand command,
+                                  final DataManager.OnCompleteStatusListener listener) {
         // The observer is scheduled on the main thread, so the listener may touch UI directly.
         command.execute(requestArbiter).observe(Schedulers.mainThread(), new CompleteObserver<CommandStatus<?>>() {
             @Override
@@ -54,15 +81,6 @@
                 }
             }
         });
-    }
-
-    public void updateStatus(String login, String messageId, @Nullable String threadId, @Nullable Long folderId,
-                             MailPaymentsMeta.Status status, MailPaymentsMeta.Type type, int index) {
-        // Executed without an observer, so the caller is never told whether the update reached the
-        // server; status and type are sent by their enum names.
-        new PaymentsMetaCommand(context, login, "pay/meta/update", NetworkCommand.params("message_id", messageId,
-                "thread_id", threadId, "folder_id", folderId, "status", status.name(), "type", type.name(), "index", index))
-                .execute(requestArbiter);
     }
 
     private static class PaymentsMetaCommand extends NetworkCommand<Map<String, String>, CommandStatus<?>> {
